The VIP privilege dialog fills its icon and three text rows even when a privilege has nothing for them. An empty brief or rights text leaves a blank row with its spacing. An empty icon address leaves an empty image box. A missing icon address can crash the dialog. When no privilege was passed at all, the layout's own placeholder contents stay on screen next to a working close button. The dialog should show only the parts of a privilege that actually have content, so sparse privileges still look tidy.

Today `onViewCreated` wires the close button and then, if `privilege` is non-null, pushes the privilege straight into the views. It parses `configData.briefIcon` with `Uri.parse` and hands the result to `draweeView.setUri`. It puts `name`, `brief` and `briefRights` into `textView4`, `textView2` and `textView3`. Nothing looks at what those values contain. If `privilege` is null, the block is skipped entirely, and the existing comment says the layout's own contents simply stay.

That causes three visible problems. First, a privilege with an empty or blank brief or rights text still gets a text view holding nothing. Depending on the layout, that row collapses to zero height but keeps its margins, or keeps a fixed height, so the dialog shows a gap. Second, an empty `briefIcon` becomes an empty Uri and the drawee view keeps its box with no image in it. A null `briefIcon` is worse, because `Uri.parse(null)` throws, so the dialog would fail in `onViewCreated` instead of showing the text it does have. Third, with no privilege the user sees whatever placeholder text or image the layout was authored with, which is never real privilege data.

The dialog's job is to present one privilege, so I want each of its content views to be present only when it has something meaningful. I give this rule two small private helpers. `bindText` takes a `TextView` and a nullable `CharSequence`, sets the text, and sets the view `GONE` when the text is null or blank, `VISIBLE` otherwise. `bindIcon` takes the nullable icon string, hides `draweeView` when it is null or blank, and otherwise makes it visible and calls `setUri(Uri.parse(...))` exactly as today. Blankness is checked with `TextUtils.getTrimmedLength`, so a value of only spaces counts as empty. Plain `TextUtils.isEmpty` would let such a value through and leave a row that looks empty anyway.

For the null-privilege case, I hide the drawee view and pass null to `bindText` for all three text views, then return. I prefer this to dismissing the dialog from `onViewCreated`. The factory always supplies a privilege, so this state is probably only reachable through odd restores. Leaving a dialog with just a title area and a working close button is less surprising than one that flashes and vanishes. It also keeps `setOutCancel(false)` meaningful: the user still closes it deliberately.

I also considered putting empty-value guards inline in the existing `if` block. That would mean four near-identical visibility branches next to the `setText` calls and would still not cover the null-privilege path. The helpers keep each rule in one place and make the null path a matter of reusing them with null. `bindText` can be static, since it touches only the view it is given. `bindIcon` needs `requireBinding()`, so it stays an instance method.

Each helper sets visibility in both directions, not only to `GONE`. `onViewCreated` can run again for the same fragment instance when the view is recreated, and the binding is new each time. Still, setting `VISIBLE` explicitly means the result never depends on the layout's initial visibility attribute. If a layout author ever marks one of these rows as initially gone, a real value will still show.

Two examples make the difference concrete. Take a privilege with name "Badge", brief "" , briefRights "x" and briefIcon "". Today the drawee view gets an empty Uri and keeps its space, `textView4` shows "Badge", `textView2` is an empty row, and `textView3` shows "x". With the new rule the drawee view is `GONE`, `textView4` shows "Badge", `textView2` is `GONE`, and `textView3` shows "x". Now take a privilege whose briefIcon is null and the rest filled in. Today `Uri.parse(null)` throws before any text is set. With the new rule the drawee view is hidden and all three texts appear.

Hiding views with `GONE` changes layout, not just drawing. If the dialog layout is a ConstraintLayout with views chained below each other, gone views collapse to a point, and the next view's margin applies from there. That is probably fine, but I still have to check the layout to confirm that no view is anchored to `textView2` or `textView3` in a way that looks wrong when they vanish. The close button's constraints matter most, because it must stay reachable in every combination. The view types also matter. `textView4`, `textView2` and `textView3` are probably plain `TextView` or a subclass, since they already take `setText` with string values. `bindText` accepts `TextView`, so any subclass works.

The header comment at the top of the file says `onViewCreated` fills the icon, name, brief and rights text. I extend it to say that empty parts are hidden. The in-method comment about the layout's own contents staying becomes false, so I replace it with one that describes the new behaviour. The comment about `briefIcon` being parsed as a Uri stays, because that is still what happens for non-blank values. Two imports are new: `android.text.TextUtils` and `android.widget.TextView`. The factory, the argument key `"config_data"`, the margins, the animation style and the close button handling stay as they are. Callers create and show the dialog through `factory.newInstance(...)` exactly as before.

A test should pin down several cases. A full privilege shows all four views with their values. Each of brief, briefRights and name being null, empty or only whitespace hides exactly that one text view and leaves the others visible. A null or blank `briefIcon` hides the drawee view without throwing. A null privilege hides all four content views, while the close button still dismisses.

A Robolectric fragment scenario test that launches the dialog with a constructed `VipPrivilege` can assert the visibility of each bound view. That is the cheapest place to cover these cases, since the behaviour lives entirely in `onViewCreated` and needs no network or image loading beyond the drawee view accepting a Uri.

@@ -2,13 +2,16 @@
  * Centered dialog that shows one VIP privilege. The factory stores the VipPrivilege under
  * "config_data". onCreate reads it back and sets 40 dp side margins, a centre animation and no
  * outside cancel. onViewCreated wires the close button through the single-click helper and fills
- * the icon, name, brief and rights text.
+ * the icon, name, brief and rights text, hiding each part that is missing or blank so sparse
+ * privileges leave no empty rows or image box behind.
  */
 package com.quaronia.live.user.vip.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.live.R;
 import com.quaronia.live.base.dialog.KtBaseVBDialogFragment;
@@ -86,15 +89,45 @@
         }, 1, null);
         VipPrivilege configData = privilege;
 
-        // Without a privilege the close button still works, but no text or icon is set, so the
-        // layout's own contents stay.
-        if (configData != null) {
-            // briefIcon is parsed as a Uri for the drawee view; the three text views take the
-            // name, brief and rights text.
-            requireBinding().draweeView.setUri(Uri.parse(configData.briefIcon));
-            requireBinding().textView4.setText(configData.name);
-            requireBinding().textView2.setText(configData.brief);
-            requireBinding().textView3.setText(configData.briefRights);
+        // Each content view is shown only when it has something to show. Without a privilege
+        // all of them are hidden, so the layout's placeholder contents never appear; the close
+        // button still works.
+        if (configData == null) {
+            requireBinding().draweeView.setVisibility(View.GONE);
+            bindText(requireBinding().textView4, null);
+            bindText(requireBinding().textView2, null);
+            bindText(requireBinding().textView3, null);
+            return;
         }
+        // briefIcon is parsed as a Uri for the drawee view; the three text views take the
+        // name, brief and rights text.
+        bindIcon(configData.briefIcon);
+        bindText(requireBinding().textView4, configData.name);
+        bindText(requireBinding().textView2, configData.brief);
+        bindText(requireBinding().textView3, configData.briefRights);
+    }
+
+    /**
+     * Loads the brief icon, or hides the drawee view when there is no icon address.
+     */
+    private void bindIcon(@Nullable String iconUrl) {
+        if (isBlank(iconUrl)) {
+            requireBinding().draweeView.setVisibility(View.GONE);
+            return;
+        }
+        requireBinding().draweeView.setVisibility(View.VISIBLE);
+        requireBinding().draweeView.setUri(Uri.parse(iconUrl));
+    }
+
+    /**
+     * Sets the text and hides the view when the text is missing or blank.
+     */
+    private static void bindText(@NotNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
